The file summary list can only tell its screen about plain taps on a row. A long press does nothing special: it ends up as an ordinary tap when the finger lifts. The file explorer has no way to offer per-entry actions, such as a context menu, through the usual long-press gesture. The adapter should report long presses with the same row position and model that taps get, through a separate optional receiver. Screens that never register one must behave exactly as they do today. A receiver should be able to say whether it handled the press, so a handled long press does not also count as a tap.

The adapter binds each row by loading the image with Glide, setting the name and the size with its unit suffix, and installing a click listener on `holder.itemView`. That listener calls `onItemClick.onItemClick(position, model)` with the values captured at bind time. The only channel out of the adapter is the `OnItemClick` interface, registered through `setOnItemClickListener`. Nothing handles long presses, so the row is not long-clickable. A press held for any length of time simply becomes a click when it is released.

A list of file categories is exactly the kind of screen where a long press is expected to open options for an entry. The adapter is the only thing that knows which position and which `FileSummary` sit behind a row. If the fragment had to attach its own long-press handling, it would have to reach into the view holders. The natural fix is to mirror the existing tap reporting. I will add a second interface whose method receives the same `(int position, FileSummary model)` pair, with its own setter and field.

One design question is what the long-press callback returns. I am making it return a boolean, following the platform's own `View.OnLongClickListener` contract. Returning true consumes the press. Returning false lets it through, and the platform's touch handling then still performs the click when the finger lifts. A void callback would force one fixed choice. Always consuming would swallow taps for a receiver that only wants to, say, log long presses. Never consuming would fire the tap right after the menu opens.

The second question is where the "nobody is listening" case is decided. The existing field comment says the tap receiver is read only at tap time, so it can be set after the rows are bound. I want the long-press receiver to work the same way. So I install the `OnLongClickListener` on every bound row unconditionally. Inside it, I check the field at press time and return false when it is null.

Installing the listener only when a receiver exists would leave rows bound before `setOnItemLongClickListener` without the gesture. They would only pick it up after a rebind, which is a confusing difference from how taps behave. Returning false with no receiver matters for compatibility. The platform marks the long press as not performed, so the release is still delivered as a click. A screen that never registers a long-press receiver therefore keeps today's behaviour. Installing the listener does make the view long-clickable, but an unconsumed long press changes nothing visible beyond that.

Take a concrete row at position 2 whose model has the name "Images" and size 12. The row shows "12项" both before and after the change, since the text binding is untouched. Today, holding that row and releasing it calls `onItemClick(2, model)`. With no long-press receiver set, the new listener returns false and the same `onItemClick(2, model)` call happens on release.

Now suppose the fragment registers a receiver that returns true. The hold calls `onItemLongClick(2, model)` once the long-press timeout passes. The release then produces no tap. If the receiver returns false, both calls happen in that order.

The long-press callback captures `position` and `model` from the same bind as the tap callback. It therefore inherits the same behaviour. If items are inserted or removed without the row being rebound, both callbacks report the values from the last bind. I am keeping that consistent rather than switching only the new callback to a live adapter position. Two callbacks on the same row disagreeing about which item they refer to would be worse than either behaviour alone.

The comment above the click listener, which says the tap reports values from that bind, has to mention the long press too. The file header describes what the adapter reports and through which setter, so it gains a sentence about the optional long-press receiver and what happens without one. The new field and interface get comments in the same style as the existing `onItemClick` field comment, and so does the setter, so that passing null clearly means "stop reporting". Nothing else has to change. The constructor, `setOnItemClickListener` and the `OnItemClick` interface keep their names and signatures, so the fragment that builds the adapter with a context and data list and then sets a tap listener compiles and behaves as before.

For tests, a Robolectric-style check on a bound holder should pin down several things. First, `performLongClick()` on the item view returns false when no long-press receiver is set. Second, with a receiver returning true, `performLongClick()` returns true and the receiver got the bound position and the exact model instance. Third, a receiver set after `onBindViewHolder` has already run is still invoked, which guards the read-at-press-time promise. Finally, setting the receiver back to null returns the row to the unconsumed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of FileSummary entries, each as an image, a name and a count. Row taps are
  * reported with the row's position and model to one OnItemClick listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses are reported the same way to an optional OnItemLongClick
+ * listener set through setOnItemLongClickListener; without one, a long press is left unconsumed
+ * and the release still counts as a tap.
  */
 package com.sydera.vip.adapter;
 
@@ -28,6 +30,12 @@
      * the rows are bound.
      */
     private OnItemClick onItemClick;
+    /**
+     * Optional receiver for row long presses, shared by all rows and read only at press time like
+     * onItemClick. When it is null or returns false, the long press is not consumed and the row
+     * behaves as it does without a long-press receiver.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public FileSummaryAdapter(Context context, List<FileSummary> data) {
         this.context = context;
@@ -49,12 +57,22 @@
         // followed by that suffix.
         holder.size.setText(model.getSize() + "项");
 
-        // The position and model are captured when the row is bound, so the tap reports the values
-        // from that bind.
+        // The position and model are captured when the row is bound, so the tap and the long press
+        // report the values from that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.onItemClick(position, model);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leave the press unconsumed when nobody listens, so the release still counts as a tap.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(position, model);
             }
         });
     }
@@ -80,7 +98,22 @@
         void onItemClick(int position, FileSummary model);
     }
 
+    /**
+     * Receives a long press on a row. Returns true to consume the press, which stops the same
+     * press from also being reported as a tap, or false to let it through.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int position, FileSummary model);
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Sets the receiver for row long presses; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
